The review-mode check for a family leader only asserts that the family rows on the Me tab and the profile are hidden. If those rows stopped showing for everyone, it would still pass. We want the ordinary case covered too: outside review mode, a leader sees the family row in both places, so that a hidden row really means review mode hid it.

reviewModeHidesTheFamilyRows creates an account, makes it the leader of "Lions" through the models, logs out, starts the app, logs in and sets market checking to true. It then expects me_item_my_family and ll_my_family not to be shown. Both expectations are negative, and the only thing linking them to review mode is the remark that the Me tab would otherwise show its row. Nothing in the test checks that remark, and nothing there covers the profile's row in the ordinary case.

Suppose a change leaves me_item_my_family permanently gone, or createFamily stops making the account a leader. Then isShown() gives false, assertFalse passes, and the test reports that review mode works. With a companion case that leaves the flag alone, the same false keeps the polled condition from ever holding, so that case should fail and name the missing row. When the app is healthy, isShown() becomes true without the flag and stays false with it, and the two tests together say what the flag does.

I considered asserting inside the existing test that the rows are visible before the flag goes on. That would depend on the Me tab and the profile re-reading the flag after they have already been drawn, which I would have to check first, and it would change what the review case exercises. A separate test keeps the existing sequence as it is: log in, set the flag, then open the tab. The two cases must start from the same state for the comparison to mean anything, so I move the account, family and login steps into one private method, logInAsFamilyLeader, that both call. The steps keep their order and their waits, and review mode is still switched on only after the app's own login.

The positive case needs more care with timing than the negative one. The family probably reaches the screens through a request, so a row may appear a moment after the tab or profile opens, and a single immediate assertion could fail for no good reason. I poll with idleUntil, letting the app run 300 ms before each look. The two rows get separate labels, so a failure says whether the Me tab or the profile is at fault. The negative assertions stay exactly as they are, including the two seconds given to the profile before its row is checked.

The new case relies on market checking being off when it starts. The shared model's flag is the risk here, since the review case turns it on; the teardown probably clears it after every test, which is worth confirming, and I would rather not set it again in the new test. What the pair should pin down is that the same leader with the same family sees both rows with the flag off and neither with it on. The app itself does not change, only what its tests can notice.

@@ -74,6 +74,21 @@
         app = new AppDriver().launch().run(Duration.ofSeconds(3));
         app.logIn(phone, "secret123").run(Duration.ofSeconds(3));
         return AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Creates an account that leads the family "Lions", then launches the app and logs in as that
+     * leader through the login screen.
+     */
+    private void logInAsFamilyLeader() {
+        String phone = newPhone();
+        long leader = backend().store().createAccount(phone, "secret123");
+        await(AuthModel.get().login(phone, null, "secret123"));
+        // The family exists before the app starts, so outside review mode its rows have something
+        // to show.
+        await(FamilyModel.Instance().createFamily(leader, "http://icons/lion.png", "Lions"));
+        await(AuthModel.get().logout());
+        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
     }
 
     /** Taps a view of the front screen and answers the screen it opens, which is then closed. */
@@ -201,13 +216,7 @@
     /** In app-store review mode a family's leader sees no family row on the Me tab or their profile. */
     @Test
     public void reviewModeHidesTheFamilyRows() {
-        String phone = newPhone();
-        long leader = backend().store().createAccount(phone, "secret123");
-        await(AuthModel.get().login(phone, null, "secret123"));
-        // The family exists before the app starts, so the Me tab would otherwise show its row.
-        await(FamilyModel.Instance().createFamily(leader, "http://icons/lion.png", "Lions"));
-        await(AuthModel.get().logout());
-        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        logInAsFamilyLeader();
         // as the version check turns it on for a version under review (UpgradeModelTest)
         MarketVerifyModel.get().setMarketChecking(true);
 
@@ -215,6 +224,19 @@
         assertFalse(app.view("me_item_my_family").isShown());
         app.click("iv_user_head").run(Duration.ofSeconds(2));
         assertFalse(app.view("ll_my_family").isShown());
+    }
+
+    /** Outside review mode a family's leader sees the family row on the Me tab and on their profile. */
+    @Test
+    public void familyLeaderSeesTheFamilyRows() {
+        logInAsFamilyLeader();
+
+        // The same two rows that reviewModeHidesTheFamilyRows expects hidden: a row that never
+        // shows would pass there, and fails here.
+        app.click("main_me_tab");
+        idleUntil("the family row on the Me tab", () -> app.run(Duration.ofMillis(300)).view("me_item_my_family").isShown());
+        app.click("iv_user_head");
+        idleUntil("the family row on the profile", () -> app.run(Duration.ofMillis(300)).view("ll_my_family").isShown());
     }
 
     /** Whether a text view under view shows text. */
